Once a time is chosen in ChooseTimeWidget, the user can switch to another one but can never go back to having none. Code can't do it properly either: setSelected with null or an unknown id drops the stored choice but leaves the old name in the field. That hurts on forms where the time is optional. Screens should be able to opt in to letting the user undo a choice by tapping the chosen item again, with setSelected emptying the picker fully in that mode, and to hear when a choice is undone. Screens that don't opt in must behave as today.

The picker only knows how to move from one choice to another. The list's click callback passes every tapped item straight to selectTime, whatever is already selected. As the class comment says, picking an item stores the choice, clears expand, reports a BaseDialogFragment through event and writes the translated name into the field. Tapping the item that is already chosen therefore just makes the same choice again.

The programmatic route has a similar gap. In setSelected, the result of limitsList.find goes directly into selectedTime, and the comment there says that an id with no match changes nothing else. After such a call value returns null, because its getter reads selectedTime, while the field still shows the old name. A form could then submit no time while the user believes that one is set.

Take a list with ids DAY and WEEK, where DAY is chosen. Today a second tap on DAY goes to selectTime again, so selectedTime is still DAY and event fires once more. With the new option on, that second tap makes selectedTime null, empties the field, closes the list and reports the clearing once. A tap on WEEK at that moment still goes to selectTime, because its id differs from the selected one.

The second example is setSelected(null) with the same list and DAY chosen. Under the present lines selectedTime becomes null and the old text stays. With the option on, the same call goes through clearSelection and the field ends up empty. With the option off, find still yields null, selectedTime still becomes null and the let block is still skipped, so the result is the one that callers get now.

I make this an opt-in property, clearable, which defaults to false. Where a time is mandatory, an accidental second tap must not empty the field, and a screen that relies on a repeated pick being reported must keep that. The same flag governs setSelected, so that one setting decides whether "no choice" is a complete state of the picker. Changing setSelected for everyone would be simpler, but it would alter what existing screens display after a call with an unknown id.

The tap check belongs in the adapter's callback and not in selectTime. The registration code calls selectTime directly, and a caller that asks for a given time must end up with that time selected, even if it asks twice. If selectTime toggled, a repeated call from code would undo the choice. Comparing ids also matches the way setSelected looks items up, so it doesn't matter whether a rebound list holds new instances of the same times.

Clearing can't be reported through event, because its parameter is a non-null BaseDialogFragment that wraps a chosen time, and there is no time to wrap. Making that parameter nullable would break any listener already written that needs a non-null value. A separate onClearEvent, with a setClearListener beside setExpandListener, follows the pattern that the class already has for expansion and leaves the type of event alone.

The marked row needs some care. The adapter keeps its own idea of the selected item, and nothing in the code I'm touching says which value stands for "none". Inventing a sentinel would tie this class to a guess. Instead clearSelection installs a fresh adapter and calls updateAdapter to submit limitsList again, so the list returns to the state it has before any pick. The old adapter may also touch its own selection after the callback returns, and then that no longer reaches the screen. How ChooseTimeAdapter behaves after its callback still has to be checked, in particular whether it reads the row's position at that point. Creation moves into createAdapter so that the first adapter and its replacements share one callback, and the comment that says the adapter is created only once has to change.

The order inside clearSelection is deliberate. It first notes whether a choice was stored, then resets the state and the views, and calls the listener last. A listener that reacts by selecting a default time therefore starts from a finished, empty picker, and nothing wipes its choice afterwards. Because onClearEvent fires only when a choice was stored, a listener that calls setSelected(null) in response can't start a loop: selectedTime is already null, so the nested call reports nothing.

There are a few edge cases. When limitsList is empty, setSelected still does nothing, even with clearable on; a screen that wants to empty the picker at that moment can call clearSelection itself, which doesn't depend on the flag. If the option is off and setSelected(null) has already dropped the stored choice, a later clearSelection still removes the leftover text but reports nothing, since no choice is stored by then. I leave bindLimits out of this, because whether a new list should discard a choice it no longer holds is a separate question.

One existing comment would become misleading. The documentation of expand says that setSelected changes it without redrawing, so refreshExpand must follow. The clearing path calls refreshExpand itself, so the comment has to name that exception. The class comment should also mention the second tap and the clear event, since it is where the behaviour of taps is described.

Tests should pin both modes. With clearable off, two taps on DAY leave DAY selected and never call onClearEvent, and setSelected(null) leaves the field's text alone. With clearable on, the second tap gives a null value, an empty field, a hidden list and exactly one call to onClearEvent, while a tap on WEEK selects WEEK. A further case should call setSelected with an unknown id twice and expect a single report, and another should pick DAY again after clearing, to prove that the replacement adapter still delivers taps.

@@ -3,8 +3,9 @@
  * arrow and an item list. Tapping the row or the arrow flips expand, restyles the arrow and field,
  * and shows or hides the list. Picking an item, or calling setSelected, stores the choice, clears
  * expand, reports a BaseDialogFragment wrapping it through event and writes its translated name
- * into the field. binding exists only after onFinishInflate, so bindLimits and the other methods
- * must run after inflation.
+ * into the field. When clearable is set, tapping the chosen item again, or calling setSelected with
+ * an id that matches nothing, undoes the choice and reports that through onClearEvent. binding
+ * exists only after onFinishInflate, so bindLimits and the other methods must run after inflation.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.time
 
@@ -30,11 +31,17 @@
 
     /**
      * Whether the item list is open; setExpand and setSelected change it without redrawing, so
-     * refreshExpand must follow for the arrow and list to match.
+     * refreshExpand must follow for the arrow and list to match. Only when setSelected clears the
+     * choice is the redraw already done.
      */
     @JvmField var expand = false
     var selectedTime: ChooseTimeUI? = null
     /**
+     * Whether the choice may be undone by tapping the chosen item again or by passing setSelected
+     * an id that matches nothing. Off by default, so a picked time can only be replaced.
+     */
+    var clearable = false
+    /**
      * Mirrors the edit text's focus and is kept current by the focus listener set in
      * onFinishInflate.
      */
@@ -49,6 +56,10 @@
 
     var onExpandEvent: ((Boolean) -> Unit)? = null
     var event: ((BaseDialogFragment) -> Unit)? = null
+    /**
+     * Called after a stored choice has been undone; event only ever reports a chosen time.
+     */
+    var onClearEvent: (() -> Unit)? = null
 
     val value: ChooseTimeUI?
         get() = selectedTime
@@ -80,11 +91,9 @@
         binding.imageViewArrow.setOnClickListener {
             binding.clickableView.performClick()
         }
-        // The adapter is created only once, and its item taps go to selectTime.
+        // The first adapter is set here; clearSelection later replaces it with a fresh one.
         if (binding.recyclerViewItems.adapter == null) {
-            binding.recyclerViewItems.adapter = ChooseTimeAdapter {
-                selectTime(it)
-            }
+            binding.recyclerViewItems.adapter = createAdapter()
         }
 
     }
@@ -112,6 +121,10 @@
 
     fun setListener(listener: ((BaseDialogFragment) -> Unit)?) {
         event = listener
+    }
+
+    fun setClearListener(listener: (() -> Unit)?) {
+        onClearEvent = listener
     }
 
     fun setExpandListener(listener: ((Boolean) -> Unit)?) {
@@ -148,6 +161,37 @@
         refreshExpand()
     }
 
+    /**
+     * Returns the picker to its state before any pick: no stored choice, an empty field, a closed
+     * list and no marked item. It works whether or not clearable is set.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedTime != null
+        selectedTime = null
+        expand = false
+        setText("")
+        binding.customEditText.clearFocus()
+        // A fresh adapter starts without a marked item, so the old mark goes with the old adapter.
+        if (binding.recyclerViewItems.adapter is ChooseTimeAdapter) {
+            binding.recyclerViewItems.adapter = createAdapter()
+            updateAdapter()
+        }
+        refreshExpand()
+        // Reported last, so a listener may select another time without it being wiped again.
+        if (hadSelection) {
+            onClearEvent?.invoke()
+        }
+    }
+
+    private fun createAdapter(): ChooseTimeAdapter = ChooseTimeAdapter {
+        // Only a tap can undo the choice; calling selectTime from code always selects.
+        if (clearable && it.id == selectedTime?.id) {
+            clearSelection()
+        } else {
+            selectTime(it)
+        }
+    }
+
     fun updateAdapter() {
         // If the list holds no ChooseTimeAdapter, the as? cast yields null and nothing is
         // submitted.
@@ -157,9 +201,15 @@
 
     fun setSelected(id: String?) {
         if (limitsList.isNotEmpty()) {
-            // An id with no match, including null, sets selectedTime to null and changes nothing
-            // else; an empty limitsList leaves selectedTime as it was.
-            selectedTime = limitsList.find { it.id == id }
+            // An id with no match, including null, clears the whole picker when clearable is set.
+            // Otherwise it sets selectedTime to null and changes nothing else. An empty limitsList
+            // leaves selectedTime as it was in both cases.
+            val match = limitsList.find { it.id == id }
+            if (match == null && clearable) {
+                clearSelection()
+                return
+            }
+            selectedTime = match
             selectedTime?.let {
                 expand = false
                 event?.invoke(BaseDialogFragment(it))
